The daily play-time count is inflated in two ways. When the app goes to the background the total is saved, but on return to the foreground the session is still measured from its original start, so time spent in the background counts as play. A teenager who plays 10 minutes, leaves the app for an hour and comes back is already over a 40-minute cap. Separately, when a session crosses midnight, the minutes played after midnight are returned once and then lost from the new day's total. Only foreground play should count, and every minute after midnight should stay in the new day's total.

The manager measures play by taking `SystemClock.elapsedRealtime()` minus `openElapsedTime` and adding `usedTimeToday`. That clock keeps running while the device sleeps and while the app sits in the background. The lifecycle observer's `onBackground` calls `updatePlayTime()` to save the total and then cancels the alarm. `onForeground`, however, only calls `refreshData()`, and `openElapsedTime` is not moved on return. On the next check, `timePass` covers the whole span since the session started, including the time the app was away. Saving on background has no effect on what is counted afterwards.

Here is an example under a 40-minute cap. At 10 minutes of play the app goes to the background and 10 minutes are saved. An hour later the app returns to the foreground. `checkPlayTime` calls `isOverLimit`, and `updatePlayTime` sees roughly 70 minutes of `timePass`. That is at least 40, so the tips screen opens, and through it `exitApp`, even though only 10 minutes were actually played.

The midnight handling has a separate bug. When `nextDay >= 0`, the block moves `openElapsedTime` to now, sets `usedTimeToday` to 0, and returns `nextDay` by assigning it to `timePass`. That value is not kept anywhere. Take a base at 23:00 with 3,599,999 ms left and 4,200,000 ms elapsed: `nextDay` is 600,001, and that is returned and saved. One minute later the next call computes 0 + 60,000, so the 600,001 ms after midnight are gone. `remainingTodayMillis` is set correctly to one day minus `nextDay`, measured from the new base. The problem is only that the used time does not carry over. A session longer than a whole day also pushes `remainingTodayMillis` negative, because `nextDay` can be larger than `DateUtils.DAY_IN_MILLIS`.

For the background problem, the obvious idea is to call `initAppOpenTime()` in `onForeground`, since it already rebases everything from the wall clock and the saved MMKV date and total. On its own, though, that breaks the first `ON_START`. `addObserver` on the process lifecycle delivers the catch-up `ON_START` immediately when the app is already in the foreground. If nothing has been saved since `init`, rebasing at that point would throw away the play time accumulated since the splash screen. So the rebase must happen only when a background period actually came before it. I track that with a new field, `pausedElapsedTime`, where -1 means the app is running.

`pausePlayTime` records the elapsed-realtime moment and then runs `updatePlayTime`, so the total is saved as of that moment. `updatePlayTime` uses the recorded moment instead of the live clock while the app is paused. The clock is therefore frozen: any read in the background, such as a stray `isOverLimit` call, returns the same total and does not count background time. If the pause itself crosses midnight, the rollover resets `openElapsedTime` to that same frozen moment, so repeated reads stay stable.

`resumePlayTime` does nothing unless the app is paused. When it is, it clears the marker and calls `initAppOpenTime()`. That reads back the total saved at pause time and handles the case where the day changed in the background: the saved date is compared with today by moving both to 23:59:59.999, and a different day gives zero used time. The stored keys and their format stay the same, so a process killed in the background still restarts from the same data through `init` in the splash screen.

I prefer this to subtracting the background span from `openElapsedTime`. Simple subtraction would leave `remainingTodayMillis` and `currentTime` describing the old day when the device spent the night in the background. Rebasing from the wall clock gets the day boundary right without extra arithmetic.

For midnight, the rollover now keeps `nextDay % DAY_IN_MILLIS` as `usedTimeToday`, sets `remainingTodayMillis` to one day minus that amount, and sets `timePass` to 0. The returned total equals the carried minutes, and later reads add to them. In the earlier example the first call still returns 600,001, and a minute later the result is 660,001 instead of 60,000. For a session running 25 h 10 min from the 23:00 base, `nextDay` is about 24 h 10 min. The new day keeps about 10 minutes, with about 23 h 50 min remaining, and `currentTime += timePass` lands on the right date.

The background example now works out differently. The pause saves 10 minutes and freezes the clock. On the return an hour later, the resume rebases with 10 minutes used, `checkPlayTime` finds 30 minutes left under the cap, and because that exceeds `checkIntervalMillis` the next alarm is three minutes away. The alarm is still cancelled on background as before. The header comment and the `onBackground` comment change to say that counting stops in the background, and the rollover example comment is corrected.

A test should pause, advance the elapsed clock, check that `updatePlayTime` returns the same value, then resume and check that the count continues from the saved total. Another should cross midnight and confirm that the post-midnight minutes stay in the total on the following read. A third should confirm that the first `ON_START` after registration does not reset the session.

@@ -3,7 +3,8 @@
  * birthday and teenager password. One shared instance keeps its counters in fields and saves the
  * day's total and date in MMKV. init must run first so the context and listener are set.
  * updateLimitState decides whether a cap applies, then registers a process lifecycle observer that
- * re-checks play time on foreground and saves it on background. Each check either opens a tips
+ * re-checks play time on foreground and saves it on background, where the count stops until the
+ * app returns. Each check either opens a tips
  * screen when the cap is reached or schedules an elapsed-realtime alarm for the next check.
  */
 package app.game.module.zenvario;
@@ -84,6 +85,11 @@
      */
     public long usedTimeToday;
     public boolean limitReached;
+    /**
+     * Elapsed-realtime moment the app went to the background; -1 while it is in the foreground.
+     * Play time does not advance while this is set.
+     */
+    public long pausedElapsedTime = -1;
 
     public boolean isAdult;
     public boolean hasTeenagerPassword;
@@ -223,14 +229,18 @@
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
+                        // Re-base the session so time spent in the background is not counted.
+                        // The first ON_START, delivered when the observer is added, finds nothing
+                        // paused and leaves the running session alone.
+                        resumePlayTime();
                         refreshData();
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public void onBackground() {
-                        // Saving the time before cancelling the alarm keeps the stored total
-                        // current while no checks run in the background.
-                        updatePlayTime();
+                        // Saving and freezing the time before cancelling the alarm keeps the
+                        // stored total current while no checks run in the background.
+                        pausePlayTime();
                         cancelAlarm();
                     }
                 });
@@ -328,7 +338,9 @@
 
 
     public synchronized long updatePlayTime() {
-        long now = SystemClock.elapsedRealtime();
+        // While paused the clock is frozen at the moment the app went to the background, so
+        // repeated reads return the same total instead of counting background time.
+        long now = pausedElapsedTime >= 0 ? pausedElapsedTime : SystemClock.elapsedRealtime();
         long timePass = now - openElapsedTime;
         String msg = "appOpenTime" + openElapsedTime + " timePass:" + timePass;
         // This is non-negative once the session has passed the end of the day measured from the
@@ -339,14 +351,15 @@
         // 已跨过当天结束时间 从新的一天重新计时
         if (nextDay >= 0) {
             // Example: a base at 23:00 with 59 min 59.999 s left and 70 minutes elapsed gives
-            // nextDay of about 10 minutes. The new day then starts with zero used time,
-            // remainingTodayMillis becomes one day minus those 10 minutes, and only those 10
-            // minutes are returned.
+            // nextDay of about 10 minutes. Those 10 minutes become the new day's used time,
+            // remainingTodayMillis becomes one day minus them, and 10 minutes are returned.
+            // A session longer than a whole day keeps only the part after the last midnight.
+            long intoNewDay = nextDay % DateUtils.DAY_IN_MILLIS;
             openElapsedTime = now;
-            this.usedTimeToday = 0;
+            this.usedTimeToday = intoNewDay;
             currentTime += timePass;
-            remainingTodayMillis = DateUtils.DAY_IN_MILLIS - nextDay;
-            timePass = nextDay;
+            remainingTodayMillis = DateUtils.DAY_IN_MILLIS - intoNewDay;
+            timePass = 0;
         }
         long timeUserd = usedTimeToday + timePass;
         // The saved date and total are what initAppOpenTime reads on the next start.
@@ -354,6 +367,29 @@
         MMKV.defaultMMKV().encode("ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY", timeUserd);
         msg = "updatePlayTime end 当前已用时间:" + timeUserd;
         return timeUserd;
+    }
+
+    /**
+     * Saves the play time up to now and stops it from advancing until resumePlayTime.
+     */
+    public synchronized void pausePlayTime() {
+        if (pausedElapsedTime >= 0) {
+            return;
+        }
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        updatePlayTime();
+    }
+
+    /**
+     * Starts counting again after a pause. The session is re-based from the saved date and total,
+     * so the background time is skipped and a day change while away starts from zero.
+     */
+    public synchronized void resumePlayTime() {
+        if (pausedElapsedTime < 0) {
+            return;
+        }
+        pausedElapsedTime = -1;
+        initAppOpenTime();
     }
 
     public final boolean isAdultBirthday(String birthday) {
